The upload tests tidy up by chaining a file deletion onto the end of an assertion, or by deleting inside a loop after other checks. When any check before the deletion fails, or a compound condition short-circuits, the saved uploads and the temp file made in target stay on disk. Repeated failing runs therefore pile files up in the upload directories. Every file a test uploads or creates should be removed after the test, whether it passed or failed. The checks that a file really was saved, or was left alone, must stay as strict as they are now.

Today, apart from the tight-store test emptying its directory before it uploads, the cleanup in the upload tests is tied to the checks themselves. In the per-file loop of the big upload test, `new File(f[3]).delete()` runs only after the name, extension, size and byte comparison for that file have passed. So one mismatching file leaves itself and every later file behind, and the g file too. The g file is removed by `&& new File(g[2]).delete()` inside the same `assertTrue` that checks its directory. If the path check is false the deletion never runs. The same pattern appears for the `late.txt` upload and for the temp file `kept` (`&& kept.delete()`). It appears again in the speed test, where the deletion comes after `took > 900 && took < 10000`. A slow machine that misses the timing window leaves `slow.bin` on disk.

The cause is the same in every case. Removing the file is part of the condition being asserted, so it only happens on the success path. A test is exactly the place where the failure path matters most.

I want registration of saved files to happen before any check can fail, and deletion to happen no matter how the test ends. JUnit's `@After` runs after every test method, including ones that throw, so it is the natural place for the deletion. The harder part is registering early enough. Every upload in these tests goes through the static `upload()` helper, which returns the trimmed reply body. If `upload()` itself records the saved paths named in that reply before returning, the caller cannot run a single assertion first. That closes the gap for all current and future callers at once.

Because `upload()` is static, the list it fills has to be static as well. I keep it in a `static final List<File>`, and the `@After` method clears it after deleting. That way a file from one test is never carried into the next. JUnit builds a fresh instance per test, but a static list would survive that, so the `clear()` is essential. This needs imports for `ArrayList`, `List` and `org.junit.After`.

Parsing the reply is the delicate bit. Entries are pipe-separated. A file entry ends in its saved path after the last comma, for example `late.txt,txt,4,<path>`. The g entry has the form `g=name,size,path`, so it also ends in a path after its last comma. Other entries do not. `error=` and `note=hi there` contain no comma, so `lastIndexOf(",")` is -1 and `substring(0)` yields the whole text. `deleted=true,true,true` yields `true`.

To tell the two kinds apart without guessing at the reply grammar, I register only texts whose `File` has a parent, meaning a directory part. `error=`, `note=hi there` and `true` have no parent and are passed over. A real saved path always has one, since it sits in some upload directory.

As a second guard, the `@After` method deletes only entries that are files when it runs (`isFile()`). Three cases are then skipped harmlessly: a note that happens to contain a slash, a file the server already removed for `del=true`, and a directory. Nothing outside what the server named, or what a test registered by hand, is ever touched.

The temp file `kept` is created by the test, not reported by the server, so it needs explicit registration. A second `track(File)` overload that adds and returns its argument lets the creation line wrap `File.createTempFile(...)` without restructuring anything. The string variant reuses this overload.

I considered wrapping each test body in try/finally instead. That would mean re-indenting long methods and repeating the same cleanup in several places, and it would still leave the registration order to each author. `File.deleteOnExit` would postpone removal to JVM exit and keep files around for the rest of the run. A hook inside `upload()` plus `@After` is smaller and cannot be forgotten.

Once cleanup is no longer part of the assertions, the compound checks can be split without loosening anything. Where a check used `delete()` to prove a file exists, I use `isFile()`. That is at least as strict, because `delete()` also succeeds on an empty directory.

The g check becomes two asserts: one for the `WEB-INF/upload/default` parent and one for `isFile()`. The `kept` check becomes `endsWith("|deleted=true")` plus `kept.isFile()`, which still proves the file named by the `_path`/`_save` fields was left on disk. The late check becomes `contains("|late.txt,txt,4,")` plus `isFile()` on the path after the last comma. The speed check splits into the reply content, the timing window with `took` in its message, and `isFile()`.

Each failure now also says which part failed, instead of one opaque false. The explicit `delete()` in the per-file loop goes away, because `@After` handles it. The `assertArrayEquals` on the saved bytes stays exactly as it is.

Here is one example. Under the present lines, a speed test that takes 850 ms makes the whole condition false before the deletion runs, so `slow.bin` stays in `upload/default`. Under the new lines, `upload()` has already registered the path from `|slow.bin,bin,5000,<path>`. The timing assertion fails on its own, and `removeSaved()` deletes the file afterwards. In the big upload test, if file 3's bytes differed, files 3 to 8 and `one.txt` used to remain. Now all nine paths plus the g path are registered the moment the reply arrives, and all are removed.

There is one behaviour a reader will notice. Every test that uploads now has its saved files removed after it finishes, not only those that deleted them explicitly. The tight-store test probably keeps its accepted file today until the next run empties the directory. That file will now be gone after the test, but its own count check still runs before `@After`, so it sees the same directory as before.

The `del=true` uploads are covered too. If the server failed to remove one of them, the reported path is registered and cleaned up. If it succeeded, `isFile()` is false and the entry is skipped. The existing `endsWith("|deleted=true,true,true")` check is untouched. What the tests should keep pinning down is unchanged: exact bytes, names, sizes, directories, refusals and the speed window. The difference is only that none of them can leave files behind when they fail.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.zenterel.framework.WebApp;
@@ -44,6 +47,48 @@
 	 * characters plus the leading "--" give the 12-byte delimiter length used in the upload test.
 	 */
 	static final String BOUNDARY = "t4boundary";
+
+	/**
+	 * Every file an upload reply names, plus files a test creates itself, deleted by removeSaved()
+	 * after each test. upload() registers its paths before returning, so no check can fail before
+	 * a saved file is known, and a failing assertion no longer leaves uploads behind.
+	 */
+	static final List<File> SAVED = new ArrayList<>();
+
+	/**
+	 * Runs after every test, passed or failed. Only entries that are still files are deleted, so a
+	 * file the server or the test already removed is skipped.
+	 */
+	@After
+	public void removeSaved() {
+		for (File f : SAVED) {
+			if (f.isFile()) {
+				f.delete();
+			}
+		}
+		SAVED.clear();
+	}
+
+	/** Registers a file for removeSaved() and returns it. */
+	static File track(File f) {
+		SAVED.add(f);
+		return f;
+	}
+
+	/**
+	 * Registers the text after the last comma of each pipe-separated reply entry when it has a
+	 * directory part, which only saved paths do; "error=", "note=" and "deleted=" entries are
+	 * passed over. Returns the reply unchanged.
+	 */
+	static String track(String reply) {
+		for (String entry : reply.split("\\|")) {
+			File f = new File(entry.substring(entry.lastIndexOf(",") + 1));
+			if (f.getParentFile() != null) {
+				track(f);
+			}
+		}
+		return reply;
+	}
 
 	/**
 	 * Every setting is written before WebApp.start() is called.
@@ -93,7 +138,8 @@
 		// The boundary parameter must equal BOUNDARY or the server cannot split the parts.
 		post.setEntity(new ByteArrayEntity(out.toByteArray(), ContentType.create("multipart/form-data").withParameters(new org.apache.http.message.BasicNameValuePair("boundary", BOUNDARY))));
 		try (CloseableHttpClient client = WebApp.browser()) {
-			return WebApp.call(client, post).body.trim();
+			// Saved paths are registered before the caller checks anything in the reply.
+			return track(WebApp.call(client, post).body.trim());
 		}
 	}
 
@@ -180,29 +226,30 @@
 			assertEquals("bin", f[1]);
 			assertEquals("file" + i, String.valueOf(files[i].length), f[2]);
 			assertArrayEquals("file" + i, files[i], Files.readAllBytes(new File(f[3]).toPath()));
-			new File(f[3]).delete();
 		}
 		// substring(2) drops the two-character prefix of the g entry, leaving name, size and path.
 		String[] g = out[out.length - 1].substring(2).split(",");
 		assertEquals("one.txt", g[0]);
 		assertEquals("6", g[1]);
-		// The g file is saved under upload/default and removed at once.
-		assertTrue(new File(g[2]).getParentFile().getPath().endsWith("WEB-INF/upload/default") && new File(g[2]).delete());
+		// The g file is saved under upload/default; removeSaved() deletes it with the f files.
+		assertTrue(g[2], new File(g[2]).getParentFile().getPath().endsWith("WEB-INF/upload/default"));
+		assertTrue(g[2], new File(g[2]).isFile());
 
 		// With del=true, all three uploaded files are reported deleted.
 		String deleted = upload("/t4/upload.do", "del", null, "true", "f", "c.csv", "c", "f", "d.txt", "d", "g", "gone.txt", "bytes");
 		assertTrue(deleted, deleted.endsWith("|deleted=true,true,true"));
 		// fields that only end in _ext/_path/_save name no upload: the file they point at stays
-		File kept = File.createTempFile("t4kept", ".txt", new File("target"));
-		// The temp file sits in target; only the real g upload is reported deleted, and
-		// kept.delete() succeeding proves the file named by the _path/_save fields was left on
-		// disk.
+		File kept = track(File.createTempFile("t4kept", ".txt", new File("target")));
+		// The temp file sits in target; only the real g upload is reported deleted, and kept
+		// still being a file proves the file named by the _path/_save fields was left on disk.
 		deleted = upload("/t4/upload.do", "del", null, "true", "report_ext", null, "txt", "report_path", null, kept.getParent(), "report_save", null, kept.getName(), "g", "one.txt", "x");
-		assertTrue(deleted, deleted.endsWith("|deleted=true") && kept.delete());
+		assertTrue(deleted, deleted.endsWith("|deleted=true"));
+		assertTrue(kept.getPath(), kept.isFile());
 
 		// a file in the second of two same-named inputs, the first left empty
 		String late = upload("/t4/upload.do", "f", "", "", "f", "late.txt", "late");
-		assertTrue(late, late.contains("|late.txt,txt,4,") && new File(late.substring(late.lastIndexOf(",") + 1)).delete());
+		assertTrue(late, late.contains("|late.txt,txt,4,"));
+		assertTrue(late, new File(late.substring(late.lastIndexOf(",") + 1)).isFile());
 	}
 
 	@Test(timeout = 30000)
@@ -214,7 +261,9 @@
 			long start = System.currentTimeMillis();
 			String out = upload("/t4/upload.do", "f", "slow.bin", new byte[5000]);
 			long took = System.currentTimeMillis() - start;
-			assertTrue(out + " " + took, out.contains("|slow.bin,bin,5000,") && took > 900 && took < 10000 && new File(out.substring(out.lastIndexOf(",") + 1)).delete());
+			assertTrue(out, out.contains("|slow.bin,bin,5000,"));
+			assertTrue(out + " " + took, took > 900 && took < 10000);
+			assertTrue(out, new File(out.substring(out.lastIndexOf(",") + 1)).isFile());
 		} finally {
 			// Put back in finally so the other upload tests run at the usual 0.
 			WebApp.config("fileupload", "UPLOAD.default.speed_limit_byte", "0");
